The entry type is a bare int and the meaning of 1 (grant) and 2 (comment) lives only in the code that builds and displays these entries. The model should name these two type values and answer directly whether an entry is a grant or a comment, so callers stop repeating magic numbers.

Today `type` is a plain `int` field. The only things tied to it are the constructor argument, `getType()` and `setType()`. Nothing in the class says which numbers are valid or what they mean. In the program, the builder passes 1 when it fills the grant fields and 2 when it fills the comment fields. The display side then branches on `getType() == 1` and `getType() == 2` to decide whether to read `getGrant_user()`/`getGrant_text()` or `getComment_user_name()`/`getComment_text()`. The mapping between codes and field groups is therefore duplicated in two places outside the model that owns the data. That is fragile: a typo on either side silently shows the wrong text.

I want the model to own this mapping. I will add two public int constants next to the `type` field, one for grants (1) and one for comments (2). I will also add two predicates next to the type accessors that compare `type` against them. I am keeping the field and all signatures as `int` rather than switching to an enum. An enum would break the existing constructor calls that pass literals and the `getType() == 1` comparisons. With int constants those lines still compile and behave exactly as now, and callers can move to the names at their own pace.

I am deliberately not adding validation. The constructors and `setType()` accept any int today, and the header comment states that the type is never checked against the filled group. Rejecting other values would change behaviour for existing callers. An unknown value such as 3 simply makes both predicates return false, which matches how the display code already falls through both branches for it. A test should pin the constant values to 1 and 2 and check that both predicates are false for other codes. It should also check that `setType()` changes what the predicates report.

Two examples. `new AllComment(1, "g1", "bob", " shared")` has `getType()` 1 today and still does; the grant predicate returns true and the comment predicate false. Calling `new AllComment(list, 2, "c1", "u1", "amy", "hi")` gives type 2, comment predicate true, grant predicate false.

@@ -24,6 +24,10 @@
     private String grant_text;
     //类型
     private int  type;
+    //类型取值:转发
+    public static final int TYPE_GRANT = 1;
+    //类型取值:评论
+    public static final int TYPE_COMMENT = 2;
     /**
      * Fills only the grant fields, leaving the comment fields and like_users null.
      */
@@ -121,6 +125,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is TYPE_GRANT; does not check that the grant fields are filled.
+     */
+    public boolean isGrant() {
+        return type == TYPE_GRANT;
+    }
+
+    /**
+     * Whether the type is TYPE_COMMENT; does not check that the comment fields are filled.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
     public List<AllBean.Like_users> getLike_users() {
         return like_users;
     }
